The HTTP TUR device report does all its work on one static lock. Each record rebuilds its subscriber's whole array and converts it to a list and back. Every flush writes all rows to the sink while holding that lock, so record threads stall behind sink I/O.

Wanted:
- Device data is gathered in place.
- A flush takes the period's data without stalling incoming records.
- Flushes still reach the sink one at a time and in order.
- Rows come out as today, except a negative package id is reported intact rather than split apart.
- getSubsDeviceData still returns the same layout, but now as a copy.

Today processRdr holds accessLock for every record. For a known subscriber and package it copies the stored Object[] into a fresh List<Integer> through convertToList, scans the list with contains, then stores a new array made by toArray. An entry holding the box IP and n devices therefore costs two allocations and O(n) copying per record, even when the device is already known, which is the common case. The comment above the put admits the value is replaced on every record rather than updated in place.

The flush side is heavier. The timer task takes accessLock, calls processOutput and then clears the map. processOutput takes the same lock again, which is reentrant, and calls sink.processRdrOutput once per device row. The lock is static, so while a large period is written out, every record thread of every instance waits for the sink. The clear has to sit in the same lock hold only because the map is reused; the comment in run says as much.

I want each key to map to a small object that is updated in place: a private static DeviceEntry. It holds the subscriber and package id as the record gave them, the box IP as an int, and a LinkedHashSet of device ids. The set gives the "each distinct id once, in first-seen order" rule that the old contains check gave. A repeat device becomes a hash lookup with no allocation, and the entry's IP is still set only by the first record for the key. I keep the string key subsName-KEY_SEPERATOR-pkgID, so grouping is exactly what it was and getSubsDeviceData can keep its keys.

For flushing I swap rather than clear. A new flush method takes accessLock only long enough to take the current map and put a fresh HashMap in its place; stop also sets isProcessing there. It then calls processOutput on the taken map with accessLock released. A record arriving during the write lands in the new map and counts toward the next period, so the guarantee the old single lock hold gave still holds. Moving the write out of accessLock also means the entries written out were last changed under that lock before the swap. Taking the lock for the swap orders those changes before the reads, so processOutput sees complete entries.

Once writing leaves accessLock, two writers could reach the sink together: the daemon timer and stop on the adapter's thread. Before, every processRdrOutput call from this class was serialized by accessLock, and the sink probably relies on that. So flush holds a separate static outputLock around both the swap and the write. I take outputLock first and accessLock inside it. Otherwise the timer could take batch A, stop could take batch B, and B could reach the sink before A. processRdr only ever takes accessLock and never outputLock, so the order cannot deadlock. Records wait only for the swap; the sink waits only for other flushes.

An alternative is to keep the Object[] values and just shrink the lock scope. But that leaves the per-record rebuild and the key parsing. Another is a concurrent map with per-entry locking, but processRdr's check-then-insert and the flush's take-everything step would each need their own care. A plain HashMap swapped under one short lock is simpler and keeps the existing lock.

processOutput changes shape. It no longer takes accessLock. It fetches the sink into a local, still assigning the field, and builds one timestamp and end time per flush as before. It walks deviceData.values(), and the OTHER rule becomes "skip OTHER_DEVICE_ID when the set has more than one member". That matches the old deviceIDs.length > 2 test, since the old array was the IP plus distinct devices. A null device id still compares as 0 and is written as null in column 8, as the old instanceof test did. The box IP goes to column 2 as a boxed Integer, as before.

Columns 3 and 4 no longer come from splitting the key. I write String.valueOf of the stored subscriber and package id, so both remain text and a null subscriber or package still reads "null", as the key string made it. For a subscriber like "ann-lee" with package 5 the old code split "ann-lee-5" into three tokens and wrote "ann-lee" and "5"; the new code writes the same. The difference is a negative package. For subscriber "ann" and package -5 the key is "ann--5", which splits into "ann", "" and "5". The length 3 branch then wrote "ann-" and "5"; the new code writes "ann" and "-5". The old key also let "ann" with -5 and "ann-" with 5 share one key. They still share one key, since I keep the key, and the entry reports whichever record created it. That case is as rare as negative package ids.

getSubsDeviceData is public and returns Map<String, Object[]>, so its signature stays. It now builds, under accessLock, a copy in the documented layout: the IP at index 0, then the device ids in first-seen order. Clearing or changing that copy no longer touches the report. Internally nothing relies on that any more, since run and stop go through flush instead of getSubsDeviceData().clear(). Any outside caller that clears through it would probably need to change, which is why the task names it.

convertToList becomes dead, and with it the ArrayList and List imports; LinkedHashSet and Set are needed instead. The constructor builds a HashMap of DeviceEntry, and the field's comment and the file header describe entries updated in place and a swap on each flush. stop keeps its sink lookup and calls flush(true), so it still writes out what is left, marks processing stopped and leaves an empty map. The remaining difference is that isProcessing is now set before the rows are written, which nothing reads.

Take records for "ann-lee", package 5, from box IP X, with devices 7, 7, 12 and then OTHER. The old code stored {X,7}, {X,7}, {X,7,12} and {X,7,12,OTHER}, building a new array each time. The new code holds one entry whose set grows from {7} to {7,12,OTHER}. At flush both emit rows for 7 and 12 with columns X, "ann-lee" and "5", and both skip OTHER. A key that only ever saw OTHER emits OTHER in both.

A test should cover:
- repeated devices are reported once, in first-seen order;
- OTHER is dropped only alongside another device;
- the first record's IP is kept;
- subscribers containing "-", and a negative package id, come out as given;
- a record processed while a flush is writing shows up in the next flush, not lost and not written twice;
- stop's rows are never interleaved with a timer flush;
- getSubsDeviceData returns the {IP, ids...} layout, and clearing the copy leaves the next flush untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects, for each subscriber and package, the distinct device ids found from the user agent of
  * each incoming record, and writes them out as report rows at a fixed period. processRdr fills a
- * map keyed "subscriber-package", whose array holds the reporting box IP followed by device ids. A
- * daemon timer started by the constructor runs processOutput every osAccPeriod minutes. That sends
- * one nine-column row per device to the sink "customdbsink1" and then clears the map. Every access
- * to the map is guarded by the static accessLock, and stop flushes and clears whatever is left.
+ * map keyed "subscriber-package", whose entry holds the subscriber, the package, the reporting box
+ * IP and the device ids, updated in place. A daemon timer started by the constructor swaps the map
+ * for an empty one every osAccPeriod minutes and hands the taken one to processOutput, which sends
+ * one nine-column row per device to the sink "customdbsink1". Every access to the map is guarded by
+ * the static accessLock; writing to the sink is guarded by outputLock instead, so records are not
+ * held up by it, and stop flushes whatever is left.
  */
 package com.cisco.scmscm.adapters.custom;
 
@@ -14,12 +16,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +35,11 @@
 public class HttpTurDeviceReport {
     
     /**
-     * Value layout is the box IP at index 0, then each distinct device id in first-seen order,
-     * e.g. {IP, 7, 12} for a subscriber seen with devices 7 and 12.
-     */
-    private Map<String, Object[]> subsDeviceData;    
+     * One entry per "subscriber-package" key, holding the box IP and each distinct device id in
+     * first-seen order, e.g. IP with devices 7 then 12 for a subscriber seen with those devices.
+     * Replaced by a fresh map on every flush rather than cleared.
+     */
+    private Map<String, DeviceEntry> subsDeviceData;
     private String subsName;    
     private Integer pkgID;	
     private Logger logcat;
@@ -58,6 +61,29 @@
      * monitor.
      */
     protected static Object accessLock = new Object();
+    
+    /**
+     * Serializes writing to the sink, so batches taken by the timer and by stop reach it one at a
+     * time and in the order they were taken. Always taken before accessLock, never inside it.
+     */
+    private static final Object outputLock = new Object();
+    
+    /**
+     * Devices gathered for one subscriber and package, updated in place as records arrive.
+     */
+    private static final class DeviceEntry {
+	private final String subscriber;
+	private final Integer packageId;
+	private final int boxIp;
+	private final Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+	
+	DeviceEntry(String subscriber, Integer packageId, int boxIp)
+	{
+	    this.subscriber = subscriber;
+	    this.packageId = packageId;
+	    this.boxIp = boxIp;
+	}
+    }
     private static final long  outtag = 1001L;
     private static final String sinkId = "customdbsink1";
     private String devicePatternFileName ;
@@ -71,7 +97,7 @@
 	this.logcat = logcat1;	
 	this.devicePatternFileName = devicePatternFile;
 	this.deviceIdFileName = deviceIdFile;
-	subsDeviceData = new HashMap<String,Object[]>();
+	subsDeviceData = new HashMap<String, DeviceEntry>();
 	// init builds uaDeviceMap before this line reads from it; if either file fails to load, init
 	// throws IllegalStateException and no object is created.
 	init();
@@ -109,30 +135,17 @@
 		pkgID=(Integer) inRdrVals[INDEX_PACKAGE_ID];
 		String userAgentString=(String) inRdrVals[INDEX_USER_AGENT];
 		Integer deviceID = uaDeviceMap.getDeviceId(userAgentString);
-		Object[] existingData = null;
-		List<Integer> devicesOfSubs = null;
-		//first integer will be SEID and then remaining integers will be Deviceid's  
 		String subsPackageKey = subsName+KEY_SEPERATOR+pkgID;
-		if(subsDeviceData.containsKey(subsPackageKey))
-		{
-		    existingData = subsDeviceData.get(subsPackageKey);
-		    devicesOfSubs =  convertToList(existingData);
-		    if(!devicesOfSubs.contains(deviceID))
-		    {
-			devicesOfSubs.add(deviceID);
-		    }
-		}
-		else
+		DeviceEntry entry = subsDeviceData.get(subsPackageKey);
+		if(entry == null)
 		{
 		    // A new entry keeps the IP of the box that sent the first record for this key; later
 		    // records for the key do not change it.
-		    devicesOfSubs = new ArrayList<Integer>();
-		    devicesOfSubs.add(sceIP);
-		    devicesOfSubs.add(deviceID);
+		    entry = new DeviceEntry(subsName, pkgID, sceIP);
+		    subsDeviceData.put(subsPackageKey, entry);
 		}
-		// The stored value is replaced by a fresh array on every record, rather than updated in
-		// place.
-		subsDeviceData.put(subsPackageKey,devicesOfSubs.toArray());
+		// The set keeps each device id once, in first-seen order, and is updated in place.
+		entry.deviceIds.add(deviceID);
 	    }
 	}
     }
@@ -143,85 +156,78 @@
     private final class HttpDeviceTimerTask extends TimerTask {
 	@Override
 	public void run() {
-	    // Writing out and clearing in one lock hold keeps a record from arriving between the two
-	    // steps and being lost.
+	    flush(false);
+	}
+    }
+
+    /**
+     * Hands the data gathered so far to processOutput. The map is swapped for a fresh one under
+     * accessLock, so a record arriving while rows are written goes into the next period instead
+     * of being lost, and record threads never wait on the sink. Writing happens under outputLock
+     * only, so batches from the timer and from stop reach the sink one at a time and in the order
+     * they were taken.
+     * @param stopping true when called from stop, to mark processing stopped with the same swap
+     */
+    private void flush(boolean stopping)
+    {
+	synchronized(outputLock)
+	{
+	    Map<String, DeviceEntry> batch;
 	    synchronized(accessLock)
 	    {
-		processOutput(getSubsDeviceData());	
-		//clearing the map for further agregation
-		getSubsDeviceData().clear();
-	    }
-	}
-    }
-
-    /**
-     * The cast holds because every stored array is built from a List<Integer>.
-     */
-    private List<Integer> convertToList(Object[] data)
-    {
-	List<Integer> dataList = new ArrayList<>(data.length);
-	for(Object value : data)
-	{
-	    dataList.add((Integer)value);
-	}
-	return dataList;
-    }
-	
-	
-    private void processOutput(Map<String, Object[]> deviceData){
-	Timestamp currentTimeStamp = null;
-	synchronized(accessLock)
-	{
-	    // The sink is looked up again on each flush; all rows of one flush share the same
-	    // timestamp and end time, the latter in epoch seconds.
-	    sink = (ISink) CustomAdapter.sinks.get(sinkId);
-	    currentTimeStamp = new Timestamp(System.currentTimeMillis());
-	    Object endTime = currentTimeStamp.getTime() / 1000;
-	    if(deviceData!= null && deviceData.size() > 0){
-		for(String key : deviceData.keySet()){
-		    Object[] deviceIDs = deviceData.get(key);
-		    if(deviceIDs != null){
-			if(deviceIDs.length == 0) { continue; } // Nothing
-			// Index 0 is the box IP, so device ids start at 1.
-			for(int i=1; i<deviceIDs.length; i++){
-			    //"Other Device" is reported only when it is the only device of the subscriber
-			    int deviceID = deviceIDs[i] instanceof Integer ?(int)deviceIDs[i] : 0;
-			    // Length above 2 means IP plus at least two devices: {IP, 7, OTHER} emits only 7,
-			    // while {IP, OTHER} emits OTHER.
-			    if( deviceID == OTHER_DEVICE_ID && deviceIDs.length > 2)
-			    {
-				continue;
-			    }
-			    Object[] outputVals = new Object[9];
-			    outputVals[0]= currentTimeStamp;
-			    outputVals[1]= endTime;
-			    outputVals[2]= deviceIDs[0];//seid	
-			    // The subscriber name may itself contain "-", so only the last token is the
-			    // package: "ann-lee-5" gives subscriber "ann-lee" and package "5".
-			    String[] keyTokens = key.split(KEY_SEPERATOR);
-			    int keyTokensLength = keyTokens.length;
-			    if(keyTokensLength > 2){
-				outputVals[3] = key.substring(0, key.lastIndexOf(KEY_SEPERATOR));
-				outputVals[4] = keyTokens[keyTokensLength-1];
-			    }
-			    else{
-				outputVals[3] = keyTokens[0];
-				outputVals[4] = keyTokens[1];
-				
-			    }
-			    // Columns 5 and 6 carry the OS id and NAT flag in the OS reports and stay empty
-			    // here; column 8 carries the device id.
-			    outputVals[5] = null;
-			    outputVals[6] = null;
-			    outputVals[7] = DETECTION_TYPE;
-			    outputVals[8] = deviceIDs[i];
-										
-			    if (logcat.isDebugEnabled())
-				logcat.debug("TUR DEVICE Report Contents: " + outputVals[0] + "," + outputVals[1] + "," +outputVals[2]+","+ outputVals[3] + "," + outputVals[4] + "," + outputVals[5] + "," + outputVals[6]+","+outputVals[7] + "," + outputVals[8]);
-			    sink.processRdrOutput(outputVals, outtag);
-			}
+		batch = subsDeviceData;
+		subsDeviceData = new HashMap<String, DeviceEntry>();
+		if(stopping)
+		{
+		    isProcessing = false;
+		}
+	    }
+	    processOutput(batch);
+	}
+    }
+	
+	
+    private void processOutput(Map<String, DeviceEntry> deviceData){
+	// Runs without accessLock: the map handed in has already been taken out of use by flush.
+	// The sink is looked up again on each flush; all rows of one flush share the same
+	// timestamp and end time, the latter in epoch seconds.
+	ISink outSink = (ISink) CustomAdapter.sinks.get(sinkId);
+	sink = outSink;
+	Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
+	Object endTime = currentTimeStamp.getTime() / 1000;
+	if(deviceData!= null && deviceData.size() > 0){
+	    for(DeviceEntry entry : deviceData.values()){
+		// Subscriber and package come from the record itself rather than from splitting the key,
+		// so a "-" in either cannot shift the boundary between them. They are written as text,
+		// so a null subscriber or package still reads "null".
+		String subscriber = String.valueOf(entry.subscriber);
+		String packageId = String.valueOf(entry.packageId);
+		// More than one device in the set: {7, OTHER} emits only 7, while {OTHER} emits OTHER.
+		boolean hasOtherDevices = entry.deviceIds.size() > 1;
+		for(Integer deviceIdValue : entry.deviceIds){
+		    //"Other Device" is reported only when it is the only device of the subscriber
+		    int deviceID = deviceIdValue != null ? deviceIdValue : 0;
+		    if( deviceID == OTHER_DEVICE_ID && hasOtherDevices)
+		    {
+			continue;
 		    }
-		}	
+		    Object[] outputVals = new Object[9];
+		    outputVals[0]= currentTimeStamp;
+		    outputVals[1]= endTime;
+		    outputVals[2]= entry.boxIp;//seid
+		    outputVals[3] = subscriber;
+		    outputVals[4] = packageId;
+		    // Columns 5 and 6 carry the OS id and NAT flag in the OS reports and stay empty
+		    // here; column 8 carries the device id.
+		    outputVals[5] = null;
+		    outputVals[6] = null;
+		    outputVals[7] = DETECTION_TYPE;
+		    outputVals[8] = deviceIdValue;
+		    
+		    if (logcat.isDebugEnabled())
+			logcat.debug("TUR DEVICE Report Contents: " + outputVals[0] + "," + outputVals[1] + "," +outputVals[2]+","+ outputVals[3] + "," + outputVals[4] + "," + outputVals[5] + "," + outputVals[6]+","+outputVals[7] + "," + outputVals[8]);
+		    outSink.processRdrOutput(outputVals, outtag);
+		}
 	    }
 	}
     }
@@ -242,24 +248,37 @@
 	
 	
     /**
-     * @return the subsDeviceData
+     * @return a copy of the subsDeviceData gathered so far, each value laid out as the box IP at
+     * index 0 followed by the device ids in first-seen order, e.g. {IP, 7, 12}; changing the copy
+     * does not affect the report
      */
     public Map<String, Object[]> getSubsDeviceData() {
-	return subsDeviceData;
-    }
-	
-    /**
-     * Writes out what was gathered since the last timer run, then marks processing stopped and
-     * empties the map, all under the lock.
+	synchronized(accessLock)
+	{
+	    Map<String, Object[]> copy = new HashMap<String, Object[]>();
+	    for(Map.Entry<String, DeviceEntry> item : subsDeviceData.entrySet())
+	    {
+		DeviceEntry entry = item.getValue();
+		Object[] values = new Object[entry.deviceIds.size() + 1];
+		values[0] = entry.boxIp;
+		int i = 1;
+		for(Integer deviceId : entry.deviceIds)
+		{
+		    values[i++] = deviceId;
+		}
+		copy.put(item.getKey(), values);
+	    }
+	    return copy;
+	}
+    }
+	
+    /**
+     * Takes what was gathered since the last timer run, leaving an empty map and marking processing
+     * stopped under the lock, then writes it out.
      */
     public void stop(){
 	sink = (ISink) CustomAdapter.sinks.get(sinkId);
-	synchronized(accessLock)
-	{
-	    processOutput(getSubsDeviceData());
-	    isProcessing = false;
-	    getSubsDeviceData().clear();
-	}
+	flush(true);
     }
 	
     /** Calculates the first run time of the agg by stepping from the time base of today by the interval
